The callback error dialog test claims that at most two dialogs are open at once and at most ten appear in all, but it can pass when neither is true. It looks only at the most recent dialog after each failure, never tries a third failure once the first dialogs have been closed, and checks the grand total only at the very end. It also leaves its always-failing callback and its used-up error counters behind for whatever test runs next. Make the test hold both limits throughout, and have it clean up after itself.

The weak point is how this test counts. After each call to `Callback.invokeAPICallback("tick")` it idles the main looper and asks `ShadowDialog.getLatestDialog()` for one dialog, which goes into `shown` if it is showing and not already there. Each failure can therefore contribute one entry at most, however many dialogs it really opened. A test about an upper bound should not have a counter that undercounts, because undercounting is what hides a broken bound.

A concrete case shows it. Suppose a regression makes every accepted report open two dialogs while the limiter counts one. The opening `fail(3)` has two accepted failures and puts four dialogs on screen, yet the present lines record only the latest after each of them, so `shown.size` is 2 and the first assertion passes. The rounds go the same way and end at 10, when twenty dialogs have appeared. If every dialog is counted, the first check sees four open where two are expected and stops there.

The second gap is the limit on dialogs open at once. Only the opening `fail(3)` goes beyond two failures with nothing dismissed. Every round after that closes what is open and calls `fail(2)`, so the limit is never pressed again. If closing a dialog somehow switched that limit off, each of the first four rounds would still add two, the total would still come to 10, and the test would pass. With one more failure in each round, the same fault gives three open dialogs in round 1 against an expected two.

The third gap is when things are checked. The comment says rounds 1 to 4 add two dialogs each and rounds 5 and 6 add none, but the only assertion on that is the final 10. A run that reached the total by some uneven path would satisfy it too. I want the stated schedule asserted as it happens: before round 1's failures nothing is open and two have been shown, after them two are open and four shown, and so on up to ten at round 4.

For counting I use `ShadowDialog.getShownDialogs()`, which belongs to the shadow class the test already relies on and keeps dismissed dialogs as well as open ones. Filtering it to `AlertDialog` keeps the type the present cast asks for. The alternative is to go on collecting by hand after every failure, but that is the approach that loses dialogs. With the full list, the number open is a count of `isShowing` and the total is simply its size, so neither figure depends on when I looked.

The full list brings one risk that the latest-dialog approach mostly avoided: `OctarineActivity` may show an alert of its own while it starts. I can't rule that out from the test, so I idle the looper right after `setup()`, take a snapshot of the alerts that exist by then, and leave them out of every count. The idle matters because a dialog posted during startup would otherwise surface at the first failure and be taken for an error report.

The extra failure in each round is a separate step after the existing two, not a plain switch from two to three. Checking after `fail(2)` keeps the present expectation that both of those failures open a dialog in the early rounds, and checking again after `fail(1)` shows that the third is refused. In rounds 5 and 6 nothing is open, so any refusal there can only come from the overall limit, and the expected figures are zero open and ten in all.

Then there is the state left behind. The callback list and both counters are static, as the comment says, and the test resets them at the start so that earlier tests don't count against it. It does nothing for later ones: on return, "tick" still has a callback that throws, and the total counter has presumably reached its limit. A later test in the same process that fires "tick" would run that broken callback, and one expecting an error dialog would probably get none.

I put the three reset statements into one helper and call it both after the activity is up and in a `finally`, so a failed assertion cleans up as well. An `@After` method would also work, but it would run for every test in the class, and only this one touches `Callback` here. The first reset stays after `setup()`, since activity startup may itself register callbacks or report errors. Making the function body a `try` expression with an explicit `Unit` type keeps the return type JUnit needs.

The assertions should carry messages, because the same pair of checks now runs in several places, and a bare "expected 2 but was 3" would not say which round broke. Naming the step gives that at once. The comments that describe the failure count and the reset also have to follow: each round now fails three times, which together with the opening three makes 21 failures for ten dialogs.

@@ -3,7 +3,7 @@
  * engine overrides, armor texture and set-condition strings, enum lookups, and the limit on error
  * dialogs from failing script callbacks. Each check runs code inside engineCalls and compares the
  * recorded engine calls as strings, or asserts that bad input throws. The dialog test resets
- * Callback's static counters and callback list first.
+ * Callback's static counters and callback list before its first failure and again when it ends.
  */
 package com.bellemex.terraria
 
@@ -40,6 +40,19 @@
      * This keeps expectations independent of how many objects were created before.
      */
     private fun overrides(calls: List<String>) = calls.map { it.replace(Regex("#\\d+ "), "") }
+
+    /**
+     * Empties Callback's callback list and zeroes its error counters. They are static and outlive
+     * a test, so whoever registers a failing callback has to call this when done as well.
+     */
+    private fun resetCallbacks() {
+        Callback.callbacks.clear()
+        Callback.currentInstantErrorReports = 0
+        Callback.currentTotalErrorReports = 0
+    }
+
+    /** Every alert dialog shown so far in the running test, including those already dismissed. */
+    private fun alertDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
 
     @Test
     fun propertyTablesResolveEveryTypeActionAndRawEntry() {
@@ -124,37 +137,49 @@
     }
 
     @Test
-    fun callbackErrorsShowAtMostTwoDialogsAtOnceAndTenInAll() {
-        // The activity gives the error dialogs somewhere to appear. The counters and the callback
-        // list are static, so they are reset to keep earlier tests from counting against the
-        // limits.
+    fun callbackErrorsShowAtMostTwoDialogsAtOnceAndTenInAll(): Unit = try {
+        // The activity gives the error dialogs somewhere to appear. Its own posted work is run
+        // before the reset, so that neither it nor earlier tests count against the limits.
         Robolectric.buildActivity(OctarineActivity::class.java).setup()
-        Callback.callbacks.clear()
-        Callback.currentInstantErrorReports = 0
-        Callback.currentTotalErrorReports = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        resetCallbacks()
         Callback.addCallback("tick", object : BaseFunction() {
             override fun call(cx: Context, scope: Scriptable, thisObj: Scriptable, args: Array<Any>): Any = throw RuntimeException("broken")
             override fun getParentScope(): Scriptable = this
         })
-        val shown = mutableListOf<AlertDialog>()
-        // After each failure the main looper is idled so the posted dialog appears. The latest
-        // dialog is recorded only if it is showing and new, so a refused report, which leaves the
-        // previous dialog as latest, isn't counted twice.
+        // Alerts the activity may have shown while starting are left out of the counts. All other
+        // alerts count, so a single failure that opens two dialogs is noticed.
+        val earlier = alertDialogs()
+        fun shown() = alertDialogs().filter { it !in earlier }
+        fun assertDialogs(showing: Int, total: Int, step: String) {
+            assertEquals("dialogs open after $step", showing, shown().count { it.isShowing })
+            assertEquals("dialogs in all after $step", total, shown().size)
+        }
+        // After each failure the main looper is idled so the posted dialog appears.
         fun fail(times: Int) = repeat(times) {
             Callback.invokeAPICallback("tick")
             shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { if (it.isShowing && it !in shown) shown.add(it) }
         }
         fail(3)
         // Three failures with nothing dismissed show only two dialogs.
-        assertEquals(2, shown.size)
-        // Each round closes the open dialogs and fails twice more. Rounds 1 to 4 add two each,
-        // reaching 10, and rounds 5 and 6 add none. That makes 15 failures for 10 dialogs in all.
+        assertDialogs(2, 2, "the first three failures")
+        // Each round closes the open dialogs, fails twice and then once more. Rounds 1 to 4 add
+        // two each, reaching 10, and refuse the extra failure because two are open. Rounds 5 and 6
+        // add none although nothing is open. That makes 21 failures for 10 dialogs in all.
         for (round in 1..6) {
-            shown.filter { it.isShowing }.forEach { it.dismiss() }
+            shown().filter { it.isShowing }.forEach { it.dismiss() }
             shadowOf(Looper.getMainLooper()).idle()
+            assertDialogs(0, minOf(2 * round, 10), "closing the dialogs in round $round")
+            val showing = if (round <= 4) 2 else 0
+            val total = minOf(2 * round + 2, 10)
             fail(2)
+            assertDialogs(showing, total, "two failures in round $round")
+            fail(1)
+            assertDialogs(showing, total, "the extra failure in round $round")
         }
-        assertEquals(10, shown.size)
+        assertDialogs(0, 10, "the last round")
+    } finally {
+        // The callback always throws and the counters are used up, so neither may reach later tests.
+        resetCallbacks()
     }
 }
